In the symbol picker's search results, the typed search term is highlighted in symbol names only where it matches exactly, letter case included. The picker lowercases what the user types, so a name that starts with a capital, such as "Mačka" searched with "ma", shows no highlight at all, even though the symbol is clearly a match. The adapter should offer an option to highlight the term regardless of case. The highlighted letters must keep the casing they have in the name. Croatian letters must fold too. Adapters built the current way should behave exactly as they do today.

When an adapter has a search term, each child row's name goes through a String.replaceAll. The pattern is Pattern.quote(searchTerm) and the replacement is Matcher.quoteReplacement of the term wrapped in bold underline tags. The result goes through Html.fromHtml. The comment above that call says so plainly: matching is case-sensitive. The picker builds its search adapter with criteria.toLowerCase(), so the term is always lowercase. Any capital in a name breaks the match. "Mačka" searched with "ma" renders as plain "Mačka". The user has no visual cue for why this symbol turned up in the results.

The replacement text is another part of the problem. The current code inserts the search term itself, not the text it matched. With an exact match the two are identical, so no harm is done. If I only added a case-insensitive flag to the existing pattern, "Mačka" would come out as "<b><u>ma</u></b>čka". That rewrites the symbol's name in the list with the casing of the query. The highlight must reuse the matched text.

I want the new behaviour to be an option, not a silent change. Existing adapters keep case-sensitive matching. The four-argument constructor stays, with the same signature and results, and delegates to a new constructor with a trailing boolean ignoreCase. The picker activity uses the four-argument form, and its test only works with the adapter the activity built, so they compile and behave as before. Switching the picker's search over is a separate, small step for that activity. The option is stored in an ignoreCase field next to searchTerm. I also add an isIgnoreCase getter so that code recreating an adapter can carry the choice forward.

For the matching, I compile the pattern once in the constructor from Pattern.quote(searchTerm). The flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set, and 0 otherwise. UNICODE_CASE is needed here. Without it, CASE_INSENSITIVE folds only US-ASCII letters, so "Č" would not match "č", and Croatian symbol names are what this list shows. The field highlightPattern is null exactly when searchTerm is null. The compile happens once per adapter instead of on every bind. That is a small side benefit, because getChildView runs for every row as the list scrolls.

The replacement becomes the constant "<b><u>$0</u></b>". $0 inserts whatever the matcher found, copied verbatim, so the name keeps its own letters. Because the replacement no longer contains the term, Matcher.quoteReplacement has no job left. A term containing $ or a backslash is safe anyway: the characters reach the output only as matched text, and group substitution does not reinterpret that text. Pattern.quote still makes the term match literally, so a term like "a+b" matches those three characters and nothing else.

I move this into a package-private highlight(String name) method. It returns the name unchanged when highlightPattern is null, and otherwise returns the tagged string. getChildView then calls Html.fromHtml(highlight(name)) under the existing searchTerm != null check. The else branch still sets the plain name, so rows without a search term keep skipping fromHtml entirely. Because highlight is package-private and free of views, a test in the same package can check it directly without inflating rows.

I considered another approach: lowercase the name, search in the lowercase copy, and map the indices back onto the original to wrap those spans. That sounds simple but is fragile. toLowerCase can change a string's length for some characters, and the default-locale lowercasing that the caller uses could then shift every index after that point. Letting the regex engine fold case while it matches avoids all of that. I also rejected making case-insensitivity the only behaviour. That would change what existing callers display without anyone asking.

Here is one example under the current lines, with name "Mačka" and term "ma". The pattern \Qma\E finds nothing, replaceAll returns "Mačka", and the row shows no emphasis. With the new lines and ignoreCase false, the result is the same: "Mačka", no highlight. With ignoreCase true, the matcher finds "Ma" at the start and highlight returns "<b><u>Ma</u></b>čka". A second example is the name "ČAJ" with the term "ča". With ignoreCase set it gives "<b><u>ČA</u></b>J". That only works because of UNICODE_CASE, since Č and č lie outside ASCII.

In case-sensitive mode the output must be identical to today's. The example in the existing comment is a good check: "macka" with "ac" used to give "m<b><u>ac</u></b>ka". Now $0 is exactly "ac", because a case-sensitive match of a quoted literal can only match the literal itself, so the result is the same. An empty search term behaves as before too. The quoted empty pattern matches at every position, and both the old and new replacements insert an empty "<b><u></u></b>" there. fromHtml renders that as nothing. A null term never reaches the matcher, because highlightPattern stays null and the branch in getChildView is not taken.

Several other parts of the file need updating. The header comment says every exact occurrence of the term is wrapped, which stops being the whole truth, so it has to describe the option. The comment inside getChildView about quoteReplacement and case-sensitivity has to be rewritten to match the new call. The java.util.regex.Matcher import goes, since nothing in the file references the class once quoteReplacement is gone. Pattern is still imported and still used. getGroupView needs no change. Its tint depends only on searchTerm being non-null, and that stays true.

A test should pin down four things through highlight and a freshly built adapter. First, the four-argument constructor still gives "m<b><u>ac</u></b>ka" for "macka"/"ac" and leaves "Mačka"/"ma" untouched. Second, the five-argument constructor with true gives "<b><u>Ma</u></b>čka" and "<b><u>ČA</u></b>J". Third, a term containing a dollar sign, such as "$1", is highlighted literally in a name that contains it, and does not throw or substitute a group. Fourth, a null term returns the name as is. The existing row-recycling test for thumbnails is untouched by any of this. It goes through getChildView with whatever term the activity set, and the thumbnail code is not affected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list. Groups are the category names in the categories list, and
  * each group's children are the Symbol list that categorySymbolMap holds under that name. Child
- * rows show the symbol name, with every exact occurrence of the search term wrapped in bold
- * underline HTML. Each row's thumbnail is decoded from the app's assets on a background AsyncTask,
+ * rows show the symbol name, with every occurrence of the search term wrapped in bold underline
+ * HTML. Occurrences are matched exactly by default, or regardless of letter case when the adapter
+ * is built with that option; either way the highlighted letters keep the casing they have in the
+ * name. Each row's thumbnail is decoded from the app's assets on a background AsyncTask,
  * shrunk toward 50 by 50, and kept in an LruCache keyed by symbol id. A symbol id stored as the
  * ImageView tag lets a finished load tell whether its recycled row still shows the same symbol.
  */
@@ -32,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +55,17 @@
 	 */
 	private String searchTerm; // used for highlighting
 	/**
+	 * When true, the search term is highlighted wherever it occurs regardless of letter case,
+	 * including non-ASCII letters such as č and Č. When false, only exact occurrences are
+	 * highlighted.
+	 */
+	private boolean ignoreCase;
+	/**
+	 * Literal pattern for searchTerm, compiled once per adapter; null exactly when searchTerm is
+	 * null.
+	 */
+	private Pattern highlightPattern;
+	/**
 	 * Every name in categories must be a key here, because getChild and getChildrenCount
 	 * dereference the lookup without a check.
 	 */
@@ -62,10 +74,23 @@
 
 	public ExpandableListAdapter(Context context, List<String> categories,
 			Map<String, List<Symbol>> categorySymbolMap, String searchTerm) {
+		this(context, categories, categorySymbolMap, searchTerm, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with ignoreCase set the search term is
+	 * highlighted in symbol names regardless of letter case.
+	 */
+	public ExpandableListAdapter(Context context, List<String> categories,
+			Map<String, List<Symbol>> categorySymbolMap, String searchTerm,
+			boolean ignoreCase) {
 		ExpandableListAdapter.context = context;
 		this.categories = categories;
 		this.categorySymbolMap = categorySymbolMap;
 		this.searchTerm = searchTerm;
+		this.ignoreCase = ignoreCase;
+		this.highlightPattern = searchTerm == null ? null
+				: compileHighlightPattern(searchTerm, ignoreCase);
 
 		// storing bitmaps in memory so they don't have to be decoded again when scrolled back into view
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -123,12 +148,10 @@
 		String name = symbol.getName();
 
 		if (searchTerm != null) {
-			// Pattern.quote makes the term match literally, and quoteReplacement keeps any $ or \
-			// in the term literal. Matching is case-sensitive. For the name "macka" and the term
-			// "ac", this gives "m<b><u>ac</u></b>ka", which fromHtml then renders as styled text.
-			name = name.replaceAll(Pattern.quote(searchTerm),
-					Matcher.quoteReplacement("<b><u>" + searchTerm + "</u></b>"));
-			holder.name.setText(Html.fromHtml(name));
+			// The term matches literally, and case-sensitively unless the adapter ignores case.
+			// For the name "macka" and the term "ac", this gives "m<b><u>ac</u></b>ka", which
+			// fromHtml then renders as styled text.
+			holder.name.setText(Html.fromHtml(highlight(name)));
 		} else {
 			holder.name.setText(name);
 		}
@@ -148,6 +171,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of the search term in name in bold underline HTML, keeping the
+	 * matched text as it stands in name. Returns name unchanged when there is no search term.
+	 */
+	String highlight(String name) {
+		if (highlightPattern == null) {
+			return name;
+		}
+		// $0 is the matched text itself, so with ignoreCase "Mačka" searched with "ma" becomes
+		// "<b><u>Ma</u></b>čka" rather than taking the term's casing. Any $ or \ in the term
+		// only reaches the output as matched text, which is inserted verbatim.
+		return highlightPattern.matcher(name).replaceAll("<b><u>$0</u></b>");
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private static Pattern compileHighlightPattern(String searchTerm,
+			boolean ignoreCase) {
+		// UNICODE_CASE extends case folding beyond US-ASCII, so č matches Č.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(Pattern.quote(searchTerm), flags);
 	}
 
 	@Override
